When loading or cancelling an unpaid order goes wrong, this screen often misleads the user or tells them nothing. An unreadable auto-cancel time leaves the whole page invisible with no message. An HTTP error status, or a reply that cannot be read, is reported as a timeout. A server reply with no "message" text produces an empty toast. Every failure should end in a short message that names its real cause, and an order whose deadline cannot be read should still be shown. Its countdown should read zero rather than stale digits.

The screen has two requests, loadOrder and deleteBooking. Each reports to the Handler through a Message code, and the Handler is the only place that touches views. Several of these paths lose information or hide it from the user. I want every failure to end in a toast that tells the user something true, and a bad date should not blank the screen.

The worst case is in case 200. The remaining time comes straight from simpleDateFormatTime.parse(autoCancelTime) minus parse(nowTime). Because loadOrder uses optString, a missing key arrives as "", and parsing "" throws. The throw happens before any view is filled. The outer catch in handleMessage only prints the stack trace, so scrollView never becomes visible. The spinner has already been stopped by finishRefresh(true), so the user sees a finished refresh over a blank page and no message at all. I will wrap just the two parses in their own try, so a failure leaves countDown at 0 and shows a toast saying the cancel time is wrong. The rest of case 200 then runs as before and the order details still appear.

A zero countdown then needs a sensible display. Android's CountDownTimer.start() calls onFinish() at once and never calls onTick when millisInFuture is zero or negative. Right now onFinish is empty, so the six digit views keep whatever they held, either the layout's placeholders or the digits of the previous timer after a refresh. Setting all six to "0" in onFinish covers three cases with one change: an unreadable deadline, a deadline already past (nowTime after autoCancelTime), and a timer that runs out normally. In the last case the display currently stops at the last tick, which can still read one second. I prefer this to a separate branch around the timer, because that would re-indent the whole anonymous class for no gain.

Take a concrete input. With autoCancelTime "" and nowTime "2024-05-01 12:00:00", the present code throws in parse and the page stays hidden. With the new lines, the toast appears, countDown is 0, and start() runs onFinish, which writes 0,0,0,0,0,0. The money, hotel name, dates and order number are filled, and scrollView turns visible. With autoCancelTime "2024-05-01 12:30:00" against the same nowTime, countDown is 1,800,000 exactly as before, and onTick behaves unchanged.

The second weakness is the failure text. Both onFailure overloads in both requests send code 404 with "哎呀，请求超时啦，稍后再试试吧" whatever happened. JsonHttpResponseHandler probably uses status 0 when no response arrived at all. A server that answers 502 with an HTML page reaches onFailure with i = 502. A 2xx reply whose body is not JSON also lands there. Calling all of these a timeout sends the user to retry a network that is fine. I will add one private static helper, failureMessage(int statusCode), used by all four onFailure methods. It keeps the existing timeout text for 0, says the data is wrong for 2xx, and says the server had a problem, with the status in parentheses, for anything else. For the 502 example the toast changes from the timeout text to "哎呀，服务器开小差啦（502），稍后再试试吧". The Message code stays 404, so the Handler's routing does not change.

The onSuccess catch blocks have the same problem from another direction. In loadOrder, a reply of {"code":200} without "data" makes optJSONObject return null. The next line throws, and the user is told the request timed out, although the reply arrived in full. These catches run inside onSuccess, where i is a 2xx status, so passing i to the same helper gives the bad-data text. The wording then matches the onFailure case of an unreadable 2xx body, and code 500 is kept.

The third weakness is in the 404/500 case of the Handler. When the body code is neither 200 nor 401, both requests forward jsonObject.optString("message"), which is "" when the server omits it, so AppUtils.showToast gets an empty string. A null obj would throw in toString(), after the refresh had already been stopped, and again nothing would be shown. I will trim the text and fall back to a generic "操作失败，请稍后再试" when it is null or blank. I put this in the Handler rather than at the four places that read "message", because the Handler is where the text is finally shown, and any future sender also benefits. For example, {"code":403} with no message currently shows an empty toast and will now show the generic line.

The 401 path already ignores message.obj and shows a fixed text, so it needs nothing. canCancel and the 201 handling are untouched. The comments that would become false need updating: the header's description of 404 as a transport failure, the case 200 note that the page stays hidden, the 404/500 case comment, and the two catch comments that say errors reuse the timeout text.

Callers only start this activity with an "id" extra, and none of that changes. No request, header, URL or extra key changes either. The only differences anyone can observe are the toast texts, the visible page after a bad date, and the zeros in the countdown.

A test should pin down several outcomes. A 200 reply with an empty autoCancelTime should make the scroll view visible, show the cancel-time toast and set every digit view to "0". A nowTime later than autoCancelTime should give zeros without the cancel-time toast. A 502 failure should show the server-error text with 502 in it, while a status-0 failure should still show the timeout text. A body-code error without "message" should show the generic fallback instead of an empty toast.

@@ -4,8 +4,9 @@
  * which copies the order JSON into the public String fields and posts code 200 to the shared
  * Handler; deleteBooking posts 201 after a cancel request. The Handler is the only place that
  * touches the views, so both requests report through Message codes: 200 and 201 for success, 401
- * for an expired login, 500 for a server error or a bad reply, 404 for a transport failure. The
- * screen stays invisible until the first 200 arrives.
+ * for an expired login, 500 for an error reported in the reply body or a reply that cannot be
+ * read, 404 when no usable reply arrives (no response at all, or an HTTP error status). The toast
+ * text tells these causes apart. The screen stays invisible until the first 200 arrives.
  */
 package com.solraro.demo.mine;
 
@@ -159,8 +160,15 @@
                             // Remaining milliseconds from the server's own clock rather than the
                             // device's. For two times on the same day, 12:30:00 and 12:00:00, this
                             // is 1,800,000. An empty or malformed string makes parse throw; the
-                            // outer catch only prints it, so the scroll view stays hidden.
-                            long countDown = simpleDateFormatTime.parse(autoCancelTime).getTime() - simpleDateFormatTime.parse(nowTime).getTime();
+                            // order is then still shown, with a zero countdown and a toast saying
+                            // the cancel time could not be read.
+                            long countDown = 0;
+                            try {
+                                countDown = simpleDateFormatTime.parse(autoCancelTime).getTime() - simpleDateFormatTime.parse(nowTime).getTime();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AppUtils.showToast(DengdaiZhifuActivity.this, "订单取消时间有误，倒计时无法显示");
+                            }
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
@@ -184,6 +192,15 @@
                                 }
 
                                 public void onFinish() {//倒计时完成后调用的方法
+                                    // start() also calls this at once when countDown is zero or
+                                    // negative, so an expired or unreadable deadline shows
+                                    // 00:00:00 instead of the previous or placeholder digits.
+                                    hourTens.setText("0");
+                                    hourOnes.setText("0");
+                                    minuteTens.setText("0");
+                                    minuteOnes.setText("0");
+                                    secondTens.setText("0");
+                                    secondOnes.setText("0");
                                 }
                             };
                             countDownTimer.start();
@@ -220,14 +237,16 @@
                             Intent intent = new Intent(DengdaiZhifuActivity.this, LoginActivity.class);
                             startActivity(intent);
                             break;
-                        // 404 comes from transport failures and 500 from server errors or
-                        // exceptions while reading a reply; both carry the text to show in
-                        // message.obj.
+                        // 404 comes from requests without a usable reply and 500 from errors in
+                        // the reply body or exceptions while reading a reply; both carry the text
+                        // to show in message.obj. A server reply without "message" arrives as an
+                        // empty string, so a blank text falls back to a generic one.
                         case 404:
                         case 500:
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
-                            AppUtils.showToast(DengdaiZhifuActivity.this, message.obj.toString());
+                            String text = message.obj == null ? "" : message.obj.toString().trim();
+                            AppUtils.showToast(DengdaiZhifuActivity.this, text.isEmpty() ? "操作失败，请稍后再试" : text);
                             break;
                     }
                 } catch (Exception e) {
@@ -396,10 +415,11 @@
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // A parsing or field error is shown with the same text as a network timeout.
+                    // The reply arrived but could not be read, for example without "data", so it
+                    // is reported as bad data rather than as a timeout.
                     Message message = Message.obtain();
                     message.what = 500;
-                    message.obj = "哎呀，请求超时啦，稍后再试试吧";
+                    message.obj = failureMessage(i);
                     handler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -410,7 +430,7 @@
                 super.onFailure(i, headers, s, throwable);
                 Message message = Message.obtain();
                 message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
+                message.obj = failureMessage(i);
                 handler.sendMessage(message);
             }
 
@@ -419,7 +439,7 @@
                 super.onFailure(i, headers, throwable, jsonObject);
                 Message message = Message.obtain();
                 message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
+                message.obj = failureMessage(i);
                 handler.sendMessage(message);
             }
         });
@@ -458,11 +478,11 @@
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // Any exception in the success branch is shown with the same text as a network
-                    // timeout.
+                    // Any exception in the success branch means the reply could not be read, so
+                    // it is reported as bad data rather than as a timeout.
                     Message message = Message.obtain();
                     message.what = 500;
-                    message.obj = "哎呀，请求超时啦，稍后再试试吧";
+                    message.obj = failureMessage(i);
                     handler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -473,7 +493,7 @@
                 super.onFailure(i, headers, s, throwable);
                 Message message = Message.obtain();
                 message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
+                message.obj = failureMessage(i);
                 handler.sendMessage(message);
             }
 
@@ -482,9 +502,24 @@
                 super.onFailure(i, headers, throwable, jsonObject);
                 Message message = Message.obtain();
                 message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
+                message.obj = failureMessage(i);
                 handler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Text for a request that produced no usable reply. Status 0 means no response arrived at all;
+     * a 2xx status means the reply came but could not be read; any other status is an HTTP error
+     * from the server and is shown with its code.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "哎呀，请求超时啦，稍后再试试吧";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "哎呀，数据出错啦，稍后再试试吧";
+        }
+        return "哎呀，服务器开小差啦（" + statusCode + "），稍后再试试吧";
+    }
 }
